Validation settings give contradictory answers when a collection has no validator. Sometimes that state is held as null and sometimes as an empty document, and the two are not treated alike. Comparing two settings that both lack a validator reports a difference, and comparing a null one with an empty one depends on which side is asked. Settings with an empty validator are also not recognised as default.

Please make "no validator" mean one thing in the comparison and in the default check, whichever form is stored, so that unchanged settings are not mistaken for modified ones. Real validators must compare as they do now.

The trouble sits in how sameAs handles a missing validator. Once action and level match, it enters a branch when either validator is null, and in that branch the only way to get true is for the other side to be null while this side is a non-null, empty document. Every other combination that involves a null falls through to false. That covers the cases where one side has a real validator, which is right, but it also covers two cases where neither side has one, which is wrong.

The plainest example is two settings with action "error", level "strict" and a null validator on each. Today the outer condition holds, the null branch is entered, the inner test fails because this validator is null, and the answer is false. An object compared with itself in that state is told that it differs from itself. With the new lines both sides count as unset, so unset && otherUnset gives true.

The second example shows the lopsidedness. Let a have an empty document as its validator and b have null, with equal action and level. At present a.sameAs(b) is true, because it is the one combination the inner test accepts, while b.sameAs(a) is false. After the change both calls find both sides unset and both return true. A comparison whose result depends on which object receives the call is hard to use safely, since nothing at the call site hints that the order matters.

isDefault has the same split in milder form. It asks for action "error", level "strict" and validator == null, so an empty document there makes it answer false. Yet the comparison already accepts, in one direction, that an empty document and null are the same thing, and getValidationOptions returns an empty Optional for a validator that is null or empty. Three methods hold three slightly different ideas of what it means to have no validator, and that is the actual cause, more than any single wrong condition.

So I want one definition and three users of it. A small private helper, isUnset, answers whether a document is null or empty. getValidationOptions works with a Document while the field is a BsonDocument, and both are maps, so the helper takes a Map<?, ?> and needs only the java.util.Map import. For getValidationOptions nothing changes in outcome, because the helper performs the very test that stands there now; the point is that the rule can no longer drift apart between reading from the server and comparing in memory.

The smallest alternative would be to add a case for two nulls inside the existing branch of sameAs. That repairs the first example but leaves the second, and adding yet another case for null against empty makes the nested condition harder to read than the rule it expresses. Working out the two booleans first and then returning unset && otherUnset when either holds says the rule directly and is symmetric by construction.

Another option is to normalise the field, turning an empty document into null whenever it is stored. The field is public and is assigned from outside: the query panel, for one, sets options.validator straight from a converted document. Normalising would mean going through a setter and touching those callers, or silently rewriting the field inside a query method, which is worse. The app controller also calls toJson on a validator it holds, so replacing an empty document with null could turn a working call into a null dereference. Interpreting both forms alike leaves the stored value as the caller put it.

I also look at the comparison of real validators, which goes through their JSON text and therefore sees two documents with the same fields in a different order as different. I leave that alone. Field order can carry meaning in a query, for instance when a field is matched against a whole embedded document, so treating reordered documents as equal could hide a genuine change. Reporting a difference too often is the safer mistake there. The comment that says so stays with that line.

Action and level keep their weight even when neither side has a validator. Two settings without a validator but with levels "strict" and "moderate" still differ, and an empty validator with level "moderate" is still not default. One could argue that the level has no effect without something to validate, but the user chose it and may add a validator later, so I do not fold that into the meaning of equality. In isDefault I keep the order in which the three conditions are evaluated, so a null action or level behaves as it does now.

The change in isDefault is the one callers can notice most. An empty validator with "error" and "strict" now counts as default, where it did not before. For creating a collection that is probably exactly what is wanted, since an empty validator accepts every document. What still has to be checked is whether any code that modifies an existing collection skips its work purely on isDefault, because there an empty document may stand for clearing a validator; such code should compare against the previous settings with sameAs instead.

Some comments become false and have to move with the code. The one on the validator field says that null alone means none and that isDefault and sameAs depend on the distinction; the one in isDefault says an empty validator is not default; the one in sameAs says null on this side never matches. The Javadoc of getValidationOptions mentions only a missing or empty options document, so I extend it to the validator too, which matches what the method already does.

A test should pin down the full table for sameAs with equal action and level: null against null, null against empty, empty against null and empty against empty all true, and either form against a validator such as {"a": 1} false in both directions. Beside that, two equal non-empty validators remain the same and two different ones do not. For isDefault, null and empty both give true with "error" and "strict", and a non-empty validator or a different level gives false. None of these needs a server, as they work on plain objects.

@@ -6,6 +6,7 @@
 import com.mongodb.client.model.ValidationLevel;
 import com.mongodb.client.model.ValidationOptions;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -20,7 +21,8 @@
  */
 public class ValidationSettings {
     /**
-     * A null validator means none is set; isDefault and sameAs both depend on that distinction.
+     * Both null and an empty document mean that no validator is set. isDefault and sameAs treat the
+     * two forms alike, so it does not matter which of them is stored here.
      */
     public BsonDocument validator = null;
     /**
@@ -55,7 +57,8 @@
 
     /**
      * Extracts the validation options for the specified collection.  A non-existent or empty
-     * options document results in the optional not being present.
+     * options document results in the optional not being present, and so does a non-existent or
+     * empty validator.
      *
      * @param database
      *            is the database to query
@@ -81,7 +84,7 @@
         Document validator = options.get("validator", Document.class);
 
         // An empty validator document counts the same as no validator.
-        if(validator == null || validator.isEmpty())
+        if(isUnset(validator))
             return Optional.empty();
 
         // Validation options are themselves optional
@@ -126,6 +129,19 @@
         }
     }
 
+    /**
+     * Decides whether a validator document stands for "no validator". An empty document accepts
+     * everything, so it counts the same as a missing one.
+     *
+     * @param validator
+     *            is the validator document, possibly null
+     * @return true if there is nothing to validate against
+     */
+
+    private static boolean isUnset(Map<?, ?> validator) {
+        return validator == null || validator.isEmpty();
+    }
+
     private static boolean supportsValidation(Connection3 connection, String databaseName) {
         // Validation needs server version 3.6 or later and is never offered for the admin, local
         // or config databases.
@@ -135,34 +151,28 @@
 
     public boolean isDefault() {
 
-        // Only an all-default object qualifies; an empty but non-null validator is not default.
-        if(validationAction.equals("error") && validationLevel.equals("strict") && validator == null)
-            return true;
-
-        return false;
+        // Only an all-default object qualifies; an empty validator is as good as none.
+        return validationAction.equals("error") && validationLevel.equals("strict") && isUnset(validator);
     }
 
+    /**
+     * Compares action, level and validator. Two settings without a validator match in that respect,
+     * whether the missing validator is held as null or as an empty document on either side.
+     */
     public boolean sameAs(ValidationSettings other) {
 
-        if(validationAction.equals(other.validationAction) && validationLevel.equals(other.validationLevel)) {
+        if(! validationAction.equals(other.validationAction) || ! validationLevel.equals(other.validationLevel))
+            return false;
 
-            // A null validator on this side never matches, even when the other side holds an empty
-            // document.
-            if(other.validator == null || validator == null) {
+        boolean unset = isUnset(validator);
+        boolean otherUnset = isUnset(other.validator);
 
-                // If at least one validator is null, the two only match when the other one is null and this one is empty
+        // If at least one side has no validator, the two only match when the other has none either.
+        if(unset || otherUnset)
+            return unset && otherUnset;
 
-                if(other.validator == null && validator != null && validator.isEmpty())
-                    return true;
-
-                return false;
-            }
-
-            // Validators are compared by their JSON text, so two documents with the same fields in
-            // a different order do not match.
-            return validator.toJson().equals(other.validator.toJson());
-        }
-
-        return false;
+        // Validators are compared by their JSON text, so two documents with the same fields in
+        // a different order do not match.
+        return validator.toJson().equals(other.validator.toJson());
     }
 }
